The K-line checks only cover the day cycle. One test proves that ohlc starts with the first weekly candle after btn_w_text is tapped. It asserts nothing about what the header then shows.

If the MA and close labels kept the day values after a cycle switch, or were computed from a stale window, no test would notice.

Extend the coverage so that the week cycle is held to the same standard as the day cycle. The fragment must hold exactly the weekly candles, and the MA5/MA10/MA20 and close labels must match the visible window of those bars.

Today klineTabLoadsDayCandlesAndShowsLastMA does two things after opening the K-line tab:
- It compares kline.ohlc with the "D" candles from getCandleStickList.
- It takes the closes from startIndex to the end as the visible window, and compares txt_ma5, txt_ma10, txt_ma25 and the close label with the 5-, 10- and 20-bar means and the last close, within the tolerance near() allows.

cycleSwitchReplacesTheDrawnBarsOnlyOnTheUiThread clicks btn_w_text, but its final wait only checks that ohlc.get(0) carries the first weekly date. Nothing ties the header labels to the weekly bars. A fragment that reloads ohlc but leaves the day MA text in place passes every current test.

The header checks are the part I need to reuse, so they move out of the day test into a helper. assertMaHeader keeps exactly the same four assertions and the same explanatory comments: the window starting at startIndex, and txt_ma25 holding the 20-bar mean. The day test then calls it in place of the inline block, so it checks nothing less than before.

I prefer this to copying the four assertions into a second test. The comment about txt_ma25 being a 20-bar mean is exactly the sort of fact that drifts when duplicated.

The week test needs a reliable point at which to compare. The openKLine comment says the MA label is filled after the candles, so waiting for ohlc alone could read the header between the two steps. The day header would still be there at that moment, and the comparison would fail for a timing reason rather than a real fault.

So the wait condition has three parts:
- ohlc has exactly as many entries as the "W" reply.
- Its first date is the first weekly "t".
- txt_ma5 already holds the 5-bar mean of the current window.

That last part is ma5Matches, a boolean version of the first header assertion. It returns false instead of throwing while the label is empty or not yet a number, while ohlc is null, or while fewer than five bars lie past startIndex. The last guard matters because mean() walks back n values from the end and would index below zero on a short list. It also covers a startIndex past the end, where subList itself would throw inside the polled condition.

After the wait, assertMaHeader repeats the checks properly, so a mismatch in txt_ma10, txt_ma25 or the close label still fails with a clear expected/actual message. The condition only decides when to look.

Matching on ma5 alone is enough for the timing purpose. The day labels would have to equal the weekly 5-bar mean within near() to satisfy it by accident, which real day and week closes do not do.

Take a concrete case: 300 day bars, 60 week bars, and a week startIndex of 10.
- Under the present lines, the switch test passes once ohlc.get(0) has the first weekly date. Nothing would catch txt_ma5 still showing the mean of day bars 295 to 299.
- Under the new lines, the wait requires ohlc.size() to be 60 and txt_ma5 to be the mean of week bars 55 to 59. Then txt_ma10 must be the mean of 50 to 59, txt_ma25 the mean of 40 to 59, and the close label bar 59's close.

Before the header comparison, the test asserts that the visible week window holds at least 20 bars. Otherwise mean(shown, 20) would throw an index error that says nothing about the cause. The message names the real precondition instead. The day test relies on the same precondition silently, and I leave it that way because its checks stay unchanged.

The weekly reply is fetched before the click, so the values the condition compares against are fixed numbers. That follows the pattern the picker tests already use with aFirst and bFirst.

The lambda captures chart and kline. Both are effectively final locals, as in the other tests.

The class javadoc lists what the test covers, so it gains a mention of the day and week cycles. The helpers go next to the ones they build on: assertMaHeader after closes(), and ma5Matches after near().

No production ids beyond those already used in this file are touched:
- btn_w_text
- txt_ma5, txt_ma10, txt_ma25
- close

No existing assertion is removed or loosened.

@@ -61,7 +61,8 @@
 
 /**
  * The chart screen as a quote tile opens it: ChartActivity with "stockId"/"stockName", the trend
- * and K-line tabs, the product picker, the indicator switches and the quota lines.
+ * and K-line tabs with their day and week cycles, the product picker, the indicator switches and
+ * the quota lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartScreenTest {
@@ -126,16 +127,7 @@
         assertEquals(day.length(), kline.ohlc.size());
         assertEquals(day.getJSONObject(0).getString("t"), kline.ohlc.get(0).getDate());
         assertEquals(View.VISIBLE, chart.findViewById(R.id.btn_d_selector).getVisibility());
-        // The MA labels describe the visible window, which begins at startIndex. For example, with
-        // 120 bars and startIndex 70, shown holds bars 70 to 119, and txt_ma5 must equal the mean
-        // of bars 115 to 119.
-        List<Double> shown = closes(kline).subList(kline.startIndex, kline.ohlc.size());
-        assertEquals(mean(shown, 5), number(chart, R.id.txt_ma5), near(mean(shown, 5)));
-        assertEquals(mean(shown, 10), number(chart, R.id.txt_ma10), near(mean(shown, 10)));
-        // txt_ma25 is expected to hold the 20-bar mean, not a 25-bar one.
-        assertEquals(mean(shown, 20), number(chart, R.id.txt_ma25), near(mean(shown, 20)));
-        // The close label shows the last bar's close.
-        assertEquals(shown.get(shown.size() - 1), number(chart, R.id.close), near(shown.get(shown.size() - 1)));
+        assertMaHeader(chart, kline);
     }
 
     @Test
@@ -398,6 +390,23 @@
         return closes;
     }
 
+    /**
+     * Checks the MA labels and the close label against the window of ohlc that begins at
+     * startIndex, whatever cycle the bars belong to.
+     */
+    private static void assertMaHeader(ChartActivity chart, ChartKLineFragment kline) {
+        // The MA labels describe the visible window, which begins at startIndex. For example, with
+        // 120 bars and startIndex 70, shown holds bars 70 to 119, and txt_ma5 must equal the mean
+        // of bars 115 to 119.
+        List<Double> shown = closes(kline).subList(kline.startIndex, kline.ohlc.size());
+        assertEquals(mean(shown, 5), number(chart, R.id.txt_ma5), near(mean(shown, 5)));
+        assertEquals(mean(shown, 10), number(chart, R.id.txt_ma10), near(mean(shown, 10)));
+        // txt_ma25 is expected to hold the 20-bar mean, not a 25-bar one.
+        assertEquals(mean(shown, 20), number(chart, R.id.txt_ma25), near(mean(shown, 20)));
+        // The close label shows the last bar's close.
+        assertEquals(shown.get(shown.size() - 1), number(chart, R.id.close), near(shown.get(shown.size() - 1)));
+    }
+
     private float firstTrendValue(String id) {
         // The first point of dv1, parsed through HTTPResponseParser the same way as the fragment's
         // series.
@@ -429,6 +438,23 @@
         // Relative 2e-5 with a floor of 0.011. For example, 3000 allows 0.06, while 50 would allow
         // only 0.001 and gets 0.011 instead.
         return Math.max(0.011, Math.abs(expected) * 2e-5);
+    }
+
+    /** Whether txt_ma5 already holds the 5-bar mean of the window that begins at startIndex. */
+    private static boolean ma5Matches(ChartActivity chart, ChartKLineFragment kline) {
+        String label = text(chart, R.id.txt_ma5);
+        // Too few bars past startIndex would send mean's start index below zero, so that counts as
+        // not ready rather than throwing inside a wait.
+        if (label.isEmpty() || kline.ohlc == null || kline.startIndex < 0
+                || kline.ohlc.size() - kline.startIndex < 5) {
+            return false;
+        }
+        double expected = mean(closes(kline).subList(kline.startIndex, kline.ohlc.size()), 5);
+        try {
+            return Math.abs(Double.parseDouble(label) - expected) <= near(expected);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** How many day lines the trend chart was given. */
@@ -478,6 +504,26 @@
     }
 
     @Test
+    public void weekCycleShowsWeekCandlesAndTheirMA() throws Exception {
+        MyStockVO a = products.get(0);
+        ChartActivity chart = start(a);
+        final ChartKLineFragment kline = openKLine(chart);
+        // The week-cycle ("W") candles the fragment is expected to hold after the switch, read
+        // before the click so the wait below compares against fixed values.
+        JSONArray week = candles(a.getStockId(), "W");
+        final String firstWeek = week.getJSONObject(0).getString("t");
+        final int weeks = week.length();
+
+        chart.findViewById(R.id.btn_w_text).performClick();
+        // ohlc must hold exactly the week candles, and the MA labels must already be redrawn from
+        // them rather than still showing the day values.
+        StandIn.idleUntil(() -> kline.ohlc != null && kline.ohlc.size() == weeks
+                && firstWeek.equals(kline.ohlc.get(0).getDate()) && ma5Matches(chart, kline));
+        assertTrue("the visible week window holds at least 20 bars", kline.ohlc.size() - kline.startIndex >= 20);
+        assertMaHeader(chart, kline);
+    }
+
+    @Test
     public void trendPricesRefreshAgainWhenTheScreenComesBack() {
         MyStockVO a = products.get(0);
         Intent intent = new Intent(app, ChartActivity.class)
